The host data collection prompt tells the user to copy all host files into a directory on this machine, but says nothing about what is already there. Someone who works through many hosts, or comes back to the wizard later, has to open the directory to find out which files are still missing. The prompt should also show how many files are in that directory and name them in a predictable order. The list must stay short enough for a dialog even when there are many files. If the directory is empty or absent, the prompt should read as it does today.

The prompt ends with step 4, which asks the user to collect all host files and copy them to the directory that _data.getExternalHostsDir() returns, "located on this machine." The text is the same whether that directory is empty or already holds most of the hosts. This job knows the path well enough to print it, yet it never looks inside. Anyone who has done part of the work has to leave the dialog, browse to the directory and compare by hand, and a host that was forgotten is easy to overlook.

The smallest useful answer is to look in the directory while the message is being built and append what is found after the last sentence of step 4. I considered holding the job back until files appear, but isProcessComplete ends with return true, and making it wait would alter how the wizard proceeds. The job also has no count of the expected hosts in these lines, so it could not say when the collection is finished. Stating what is present and leaving the judgement to the user is honest about that.

The wording has to match this. A file in the directory may be half copied or belong to something else, so the heading says only that the files are already in that directory, with a count. It does not call them complete or valid. I count plain files and skip subdirectories, because the step asks for files to be copied there and a folder name would inflate the number without standing for a host.

Size matters because this text goes into a dialog. A site with many hosts could push the window off the screen, so I name at most ten files and finish with a line that says how many more there are. The count in the heading still covers all of them. File.listFiles promises no particular order, so I sort the array first; otherwise the ten names chosen could differ between two runs over the same directory. The sort is the platform's own file ordering, which is enough to make a name easy to find.

Two examples show the effect. With hostA.zip and hostB.zip in the directory, the message today stops at "located on this machine."; afterwards it goes on with a blank line, "Files already in that directory (2):" and the two names on their own lines. With twelve files, the heading says 12, ten names follow, and the last line reads "... and 2 more". With exactly ten, all ten are named and that last line does not appear.

The quiet cases need care, since the directory may well not exist on a first run. listFiles returns null for a path that is missing, is not a directory or cannot be read, so that has to be handled before the loop and the sort. In that case, and when no plain file is found, the added text is an empty string and the prompt stays exactly as it is now. I pass the path through String.valueOf so that the lookup uses the same text the message prints, whatever type the getter returns. The scan happens once, as the message is built, so files copied while the dialog is open do not show up in it.

A test should pin down an absent directory, an empty one and one that holds only a subdirectory, all giving the present text. It should also cover two files created in reverse order, to prove the sorting, and the step from ten files to eleven, where "... and 1 more" first appears. The value returned by the job stays true in all of these.

@@ -3,6 +3,9 @@
 import cap.wizardJobFactory.FactoryJobAdapter;
 
 import com.emc.clariion.config.CapProfile;
+
+import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +18,9 @@
 public class PromptCEtoRunEMCGrab extends FactoryJobAdapter
 {
    private static final String JOB_DESCRIPTION = "Prompt for 'CE to run EMCGrab' message";
+
+   // Most file names to show in the message, so that the dialog still fits on the screen.
+   private static final int MAX_LISTED_FILES = 10;
 
    public String getDescription ()
    {
@@ -51,7 +57,8 @@
          "       or in the C:\\winnt\\EMCReports\\COLLECTION\\ZIP directory.\n" +
          "  4) Collect all host files and copy them to the\n" +
          "           " + _data.getExternalHostsDir() + "\n" +
-         "       directory, located on this machine.";
+         "       directory, located on this machine." +
+         describeCollectedFiles(String.valueOf(_data.getExternalHostsDir()));
 
          // The dialog result is not read. Only the report line above records that the request was
          // made.
@@ -62,5 +69,47 @@
 
    }   // End of method - isProcessComplete
 
+   //----------------------------------------------------------------------------
+   //  Builds the closing part of the message, which counts and names the files
+   //  already in the given directory.  Subdirectories are not counted.
+   //
+   //  Returns an empty string when there are no files to name.
+   //----------------------------------------------------------------------------
+   private String describeCollectedFiles(String hostsDir)
+   {
+      File[] files = new File(hostsDir).listFiles();
+      // Null means that the directory does not exist or can not be read.
+      if (files == null)
+      {
+         return "";
+      }
+      Arrays.sort(files);
+
+      StringBuffer names = new StringBuffer();
+      int count = 0;
+      for (int i = 0; i < files.length; i++)
+      {
+         if (files[i].isFile())
+         {
+            count++;
+            if (count <= MAX_LISTED_FILES)
+            {
+               names.append("\n       " + files[i].getName());
+            }
+         }
+      }
+
+      if (count == 0)
+      {
+         return "";
+      }
+      if (count > MAX_LISTED_FILES)
+      {
+         names.append("\n       ... and " + (count - MAX_LISTED_FILES) + " more");
+      }
+      return "\n\nFiles already in that directory (" + count + "):" + names;
+
+   }   // End of method - describeCollectedFiles
+
 
 }
